The player screens can only ever start in one video quality. When the player offers its list of rates, the shared listener looks for the name 标清 and nothing else, and returns an empty string if that name is absent. A screen that would rather start in a sharper quality, or accept a second choice when its first is missing, has no say.

Let each player screen state which quality names it prefers, in order of preference, and pick the best one on offer. Screens that state nothing must keep getting 标清, or an empty string, exactly as today.

The quality choice sits in `onGetVideoRateList`. It receives a `LinkedHashMap` whose values are display names, compares each value with the literal 标清, and returns the key of the first match. If nothing matches, it returns an empty string. The name is fixed inside the method body, so nothing outside the listener can influence it.

That matters because this class is a base for several kinds of player: `getVideoViewInstance` is abstract precisely so that a subclass supplies its own view type. `LivePlayerActivity`, for one, extends it with `LvVideoView`. A live screen and an on-demand screen may well want different starting qualities. At present the only way to get that is to supply a different `VideoViewListener`, which also means taking over `onStateResult`. That is far too much to replace for the sake of one string.

The class already has a pattern for this kind of variation: a protected method that the subclass implements. I follow it with `getPreferredRateNames`, but make it concrete instead of abstract. An abstract method would stop every existing subclass from compiling until it declared something, whereas a default of a one-element list holding 标清 leaves them alone. I return a `List<String>` and not a single name, because a single name would only move the present weakness: a screen asking for 超清 would still get an empty string whenever that quality is not offered, even with 高清 available.

The order of the two loops decides whether this works. Looping over the map outside and checking whether each value is among the preferred names would be shorter, but it would let the player's order win over the screen's. So the preferred names form the outer loop and the map entries the inner one. Take a map of 22 to 高清 and 28 to 超清, in that order, and a screen preferring 超清 and then 高清. The present lines return an empty string, since 标清 is not there. The new lines look for 超清 first, pass over 22, and return 28. If the map held only 22 to 高清, the second preference would be reached and 22 returned.

For a screen that overrides nothing, the outer loop runs once with 标清 and the inner loop is the same walk as now. With 22 to 高清 and 13 to 标清, both the present and the new lines return 13. With 高清 alone, both return an empty string. If two entries share a name, the first one inserted still wins. I also keep the comparison as `rates.getValue().equals(...)`, so the matching itself stays exact and behaves as it does today.

A few edges need a stated rule. An empty list makes the outer loop do nothing, so the result is an empty string; that reads sensibly as having no preference. What the player does with an empty string is up to the SDK, and probably means its own default, so I don't invent a fallback such as taking the first rate. A null list would fail in the loop, and I say in the method comment that null is not allowed instead of quietly treating it as something else.

I ask for the names inside the callback and not once during setup. That way a subclass can answer from state it has prepared by then, such as a saved choice, and a change of mind is picked up the next time the player offers its rates. The cost is one small call per callback. Three comments have to follow the behaviour: the one above `onGetVideoRateList`, the one inside it that names 标清, and the class summary at the top, which says only that a key is picked by its display name.

A test should use a small subclass and call the listener directly with hand-built maps. It should pin the default result with 标清 present and absent, a preference that beats the map's own order, a fall through to the second name, and an empty preference list. The case against map order matters most, since swapping the loops would pass all the others.

@@ -2,8 +2,8 @@
  * Abstract base for a video-playing activity. onCreate sets the window format and keep-screen-on
  * flag, lets the superclass build the screen, and then asks the subclass for its video view. That
  * view is added to fill rlVideoView and gets a shared listener. The listener turns player events
- * into a toast or into showing or hiding the pwLoading spinner, and it picks a rate key by its
- * display name.
+ * into a toast or into showing or hiding the pwLoading spinner, and it picks a rate key by display
+ * name, trying the names the subclass prefers in order. By default the only such name is 标清.
  */
 package com.evnotra.crazy.player;
 
@@ -22,7 +22,9 @@
 import com.lecloud.sdk.videoview.VideoViewListener;
 import com.lecloud.sdk.videoview.base.BaseVideoView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +80,19 @@
      */
     protected abstract T getVideoViewInstance();
 
+    /**
+     * 
+     * <p>
+     * Description: 获取偏好的清晰度名称，按优先级从高到低排列，默认只有标清
+     * 
+     * @return 清晰度名称列表，不能为null；空列表表示没有偏好
+     */
+    protected List<String> getPreferredRateNames() {
+        // Called each time the player offers its rates, so a subclass may answer from its
+        // current state.
+        return Collections.singletonList("标清");
+    }
+
     // 播放器相关监听器的默认实现
     VideoViewListener videoViewListener = new VideoViewListener() {
         @Override
@@ -114,15 +129,18 @@
             }
         }
 
-        // Walks the map in insertion order and returns the key of the first entry whose name is
-        // 标清. If no entry matches, it returns an empty string.
+        // Tries the preferred names in their order. For each name it walks the map in insertion
+        // order and returns the key of the first entry with that name. If the map holds none of
+        // the preferred names, it returns an empty string.
         @Override
         public String onGetVideoRateList(
                 LinkedHashMap<String, String> rateList) {
-            // 取出清晰度列表,切换标清显示
-            for (Map.Entry<String, String> rates : rateList.entrySet()) {
-                if (rates.getValue().equals("标清")) {
-                    return rates.getKey();
+            // 取出清晰度列表,按偏好顺序切换清晰度
+            for (String rateName : getPreferredRateNames()) {
+                for (Map.Entry<String, String> rates : rateList.entrySet()) {
+                    if (rates.getValue().equals(rateName)) {
+                        return rates.getKey();
+                    }
                 }
             }
             return "";
